The effort slider can only be operated by dragging. It never takes keyboard focus, ignores arrow keys, and tells a screen reader neither what it is nor which step it is on. People who cannot drag cannot set a value.

Make it fully usable from a keyboard and from accessibility services. It should take focus visibly, move by single steps or jump to either end, and expose its range and current step. Each such change must reach SeekBarListener with the new value and the matching colour. During a drag, too, the reported colour must belong to the current step, not the previous one.

Today the only code that moves the thumb in response to the user is the ACTION_MOVE branch of onTouchEvent. It works out a step from the touch x, writes progress, thumbPosX and x, calls invalidate and then calls listener?.onColorChanged. The value itself goes out through onValueSelected when the finger lifts. There is no key handling in the class, and nothing makes the view focusable. For accessibility services the slider is therefore a plain View without a range, a value or an action.

The control draws everything itself, so the framework cannot fill this gap. A stock SeekBar reports its range and reacts to arrow keys because its own class does that work. I could replace this view with a restyled SeekBar, but the gradient track, the coloured inner circle and the number above the thumb would all have to be rebuilt as drawables. The fragment code also holds a ColorSeekBar by type and registers a ColorSeekBar.SeekBarListener on it. Keeping the class and teaching it the missing behaviour is the smaller risk.

The colour needs care first. getColor returns shadowPaint.color, and that paint gets its step colour only inside onDraw. In the ACTION_MOVE branch the listener is called right after invalidate, before the redraw has run, so it receives the colour of the step the thumb has just left. A long drag hides this, because the next move event usually reports the right colour. A key press or a screen reader action produces exactly one notification per step, so the listener would stay one step behind for good.

Take a 500 px track starting at 34, with the thumb on step 5 at 284. A move event at x = 334 gives 300 / 500 × 10 = 6. At present progress becomes 6 and thumbPosX becomes 334, yet onColorChanged receives the colour drawn for step 5. If that is the last move event before the lift, the listener never hears the colour of step 6. With the new code shadowPaint.color is set while the thumb is being moved, so the same event delivers the colour of step 6.

I do not want to turn getColor into a pure calculation. That would also change what it returns before the first draw, which this work does not need. Instead, the colour choice moves into a private thumbColor function that keeps the existing rule: grayZeroColor when the thumb is exactly at the start, getPixel otherwise. moveThumb calls it on each step change, and onDraw keeps calling it, because a new width can change the colour under an unmoved thumb.

All the ways of moving the thumb should share one path. moveThumb takes a step, returns false if that step is already current, and otherwise updates the position, the colour and the drawing, and sends an accessibility event. The touch branch calls it and then reports the colour on every move event, as it does today. Keys and accessibility actions go through stepTo, which limits the step to the range from 0 to 10, calls moveThumb and fires both callbacks. The position formula lives in thumbXFor, and onLayout uses it as well, so a step set before layout and a step set by key land in the same place.

For these discrete changes I send onColorChanged and then onValueSelected for every step. Holding back onValueSelected until key up would mirror the finger lift more closely, but a key up can go to another view if focus moves in between, and the value would then be lost. A held key can produce at most ten reports on its way across the track, which is acceptable. The listener probably stores the value, so it is worth checking that repeated calls in quick succession do no harm there.

Left and minus go down one step, right, plus and equals go up one step, and Home and End jump to 0 and 10. With the thumb on step 5 of that same track, pressing right does nothing to the slider today. Under the new code progress becomes 6, thumbPosX becomes 334, and the listener gets the colour of step 6 followed by the value 6. Left and right are not mirrored for right-to-left layouts, because the touch mapping always treats larger x as a higher step.

The ends of the track need a decision. A fresh press of right on step 10 changes nothing, so it goes on to super.onKeyDown and ordinary focus navigation can leave the slider. A repeated event from a held key is different: someone holding right to reach the maximum does not want focus to jump away on arrival. For the keys the slider understands, I consume repeats even when the step does not change, and I check event.repeatCount for that.

Focus must be visible, otherwise keyboard support is guesswork. I draw a thin ring around the thumb while isFocused is true. Its stroke is a third of shadowRadius and its centre line lies half of shadowRadius outside thumbRadius, so a shadowRadius of 6 gives a 2 px ring with a 2 px gap. onFocusChanged requests the redraw. From API 26 the platform adds its own highlight over the whole view, and I turn that off so two indicators do not compete. The view becomes focusable but not focusable in touch mode, so touching it does not take focus from elsewhere.

For services, the node reports itself as a SeekBar with an integer range from 0 to 10 and the current progress. It offers the backward action only above 0 and the forward action only below 10. Setting a value directly exists from API 24, so that action is added behind a version check. Its argument is a float, which I round and limit like a touch position; a missing argument or NaN is refused, since roundToInt throws on NaN. The range information itself needs API 19, which is probably below the project's minimum, but that should be confirmed.

A disabled slider offers none of the actions and ignores the new keys. Touch does not look at isEnabled at the moment, and I leave that alone, because changing it would alter behaviour that has nothing to do with this need. The label a screen reader speaks next to the value is also not something this class can know. It belongs in the layout as a content description, and that still has to be checked there.

Existing callers keep compiling and keep their callbacks. SeekBarListener has the same two functions with the same parameters, and setPendingProgress is untouched. What callers can notice is that the view now takes part in keyboard navigation, that both callbacks can arrive without a finger on the screen, and that the colour reported during a drag matches the step. The comments on progress, on the listener and at the top of the class describe the old limits, so they have to change too.

Tests should pin down the shared path. After layout at a known width, a right key on step 5 must leave the node's range at 6 and give the listener one colour and one value, with that colour equal to getColor after a draw. A first press of right on step 10 must go unconsumed and send nothing, while a repeat of it is consumed and also sends nothing. Setting 7.4 through the accessibility action must select 7, and 25 must select 10. A drag across one step boundary must report the new step's colour in the same event, and a further move within that step must still call onColorChanged.

@@ -3,8 +3,10 @@
  * drawn in a colour gradient and the rest in gray. The thumb's inner circle takes the gradient
  * colour under it, and the step number is drawn above the thumb. The constructor works out all the
  * geometry from styled attributes. onSizeChanged builds the gradients, onLayout applies a progress
- * set before layout, and onTouchEvent moves the thumb and notifies SeekBarListener. getColor
- * returns the thumb colour from the last onDraw, so it depends on drawing having run.
+ * set before layout. onTouchEvent, onKeyDown and performAccessibilityAction all move the thumb
+ * through moveThumb and notify SeekBarListener. moveThumb also updates the thumb colour, so
+ * getColor matches the current step without waiting for the next onDraw. While the view has
+ * keyboard focus, a ring is drawn around the thumb.
  */
 package com.priladex.swimapp.fragmenttab.customviews
 
@@ -14,11 +16,18 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.priladex.swimapp.R
 import com.priladex.swimapp.fragmenttab.base.MainActivity
 import kotlin.math.roundToInt
@@ -33,7 +42,12 @@
      */
     private var pendingProgress = 0
     /**
-     * Whole steps from 0 to 10, set by touch or by onLayout from pendingProgress.
+     * The highest step. The lowest one is always 0.
+     */
+    private val lastStep = 10
+    /**
+     * Whole steps from 0 to lastStep, set by onLayout from pendingProgress or by moveThumb for
+     * touch, keys and accessibility actions.
      */
     private var progress = 0
     /**
@@ -66,6 +80,11 @@
     private var defaultThumbRadius: Float
 
     private var borderPaint = Paint()
+
+    /**
+     * Draws the ring that marks the thumb while the view has keyboard focus.
+     */
+    private var focusPaint = Paint()
 
     private var progressRect = RectF()
     private var borderRect = RectF()
@@ -173,6 +192,21 @@
         defaultRadius = radius
         defaultThumbRadius = thumbRadius
         x = paddingEnd
+
+        // The ring lies in the space that the shadow radius reserves around the thumb. With the
+        // defaults it covers 30 to 32 px from the thumb's centre, inside the inset of 34.
+        focusPaint.isAntiAlias = true
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = shadowRadius / 3f
+        focusPaint.color = activeColor
+
+        // Focus is what lets key events reach this view. It is not focusable in touch mode, so a
+        // drag does not take focus away from another view.
+        isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The ring replaces the platform's highlight, which would cover the whole view.
+            setDefaultFocusHighlightEnabled(false)
+        }
     }
 
     /**
@@ -221,7 +255,7 @@
         // move the thumb again. For example, a pending value of 5 on a 500 px track starting at 34
         // puts the thumb at 0.5 × 500 + 34 = 284.
         if (pendingProgress > 0) {
-            x = (pendingProgress / 10f) * ((width - paddingStart) - paddingEnd) + paddingStart
+            x = thumbXFor(pendingProgress)
             thumbPosX = x
             progress = pendingProgress
             pendingProgress = 0
@@ -234,27 +268,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // This stops a scrolling parent from taking over the drag.
                 parent.requestDisallowInterceptTouchEvent(true)
-                // The touch x is mapped onto the track, scaled to 10 and rounded, then clamped to
-                // 0 through 10. For example, on a 500 px track starting at 34, x = 284 gives 250 /
-                // 500 × 10 = 5.
-                val value = ((((event!!.x - paddingStart) / (width - paddingStart - paddingEnd)) * 10f).roundToInt().let {
-                    if (it <= 0) {
-                        0
-                    } else if (it >= 10) {
-                        10
-                    } else {
-                        it
-                    }
-                })
-                if (value != progress) {
-                    progress = value
-                    // The thumb snaps to its step, so it moves in jumps of one tenth of the track.
-                    thumbPosX = (width - paddingStart - paddingEnd) / 10 * progress + paddingStart
-                    x = thumbPosX
-                    invalidate()
-                }
-                // getColor returns the colour from the last onDraw, and the redraw requested above
-                // has not run yet at this point.
+                // The touch x is mapped onto the track, scaled to lastStep and rounded, then
+                // clamped to 0 through lastStep. For example, on a 500 px track starting at 34,
+                // x = 284 gives 250 / 500 × 10 = 5.
+                val track = width - paddingStart - paddingEnd
+                val step = ((event!!.x - paddingStart) / track * lastStep).roundToInt()
+                moveThumb(step.coerceIn(0, lastStep))
+                // moveThumb has already updated the colour, so this is the colour of the current
+                // step even though the redraw has not run yet.
                 listener?.onColorChanged(getColor())
             }
             MotionEvent.ACTION_UP -> {
@@ -284,17 +305,161 @@
         borderRect.set(thumbPosX, topTrack, width - paddingEnd, thumbPosY + thumbSize / 2)
         canvas?.drawRoundRect(borderRect, stroke, stroke, borderPaint)
 
-        // The shadow paint's colour is set here and then read back by getColor.
-        shadowPaint.color = (if (thumbPosX == paddingStart) grayZeroColor else getPixel(thumbPosX, width))
+        // moveThumb sets this colour too. It is set again here because onLayout can move the thumb
+        // and a new width can change the colour under it.
+        shadowPaint.color = thumbColor()
         canvas?.drawCircle(thumbPosX, thumbPosY, thumbRadius, thumbPaint)
         canvas?.drawCircle(thumbPosX, thumbPosY, radius, shadowPaint)
 
+        if (isFocused) {
+            canvas?.drawCircle(thumbPosX, thumbPosY, thumbRadius + shadowRadius / 2f, focusPaint)
+        }
+
         // No number is drawn at step 0.
         canvas?.drawText(if (progress > 0)  "$progress" else "", thumbPosX, textY, textPaint)
     }
 
 
+    // MARK: - Keyboard and accessibility
+
+    /**
+     * The focus ring is part of onDraw, so gaining or losing focus needs a redraw.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    /**
+     * Left and right are not mirrored in right-to-left layouts, because the track always runs from
+     * left to right.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isEnabled) {
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT,
+                KeyEvent.KEYCODE_MINUS -> progress - 1
+                KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_PLUS,
+                KeyEvent.KEYCODE_EQUALS -> progress + 1
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastStep
+                else -> null
+            }
+            // A fresh press at the end of the track is passed on, so that an arrow key can move
+            // focus to the next view. Repeats of a held key are consumed there, so that focus does
+            // not jump away as soon as the thumb arrives.
+            if (step != null && (stepTo(step) || event.repeatCount > 0)) {
+                return true
+            }
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Describes the view as a seek bar with its range and current step. Only the actions that can
+     * change something at the current step are offered.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0f,
+            lastStep.toFloat(),
+            progress.toFloat()
+        )
+
+        if (!isEnabled) {
+            return
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+        }
+        if (progress < lastStep) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = lastStep
+        event.currentItemIndex = progress
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true
+        }
+        if (!isEnabled) {
+            return false
+        }
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepTo(progress - 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepTo(progress + 1)
+            android.R.id.accessibilityActionSetProgress -> stepToArgument(arguments)
+            else -> false
+        }
+    }
+
+
     // MARK: - Private methods
+
+    /**
+     * The requested value is a float and is rounded to the nearest step. A missing value or NaN is
+     * refused.
+     */
+    private fun stepToArgument(arguments: Bundle?): Boolean {
+        val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+        if (arguments == null || !arguments.containsKey(key)) {
+            return false
+        }
+        val value = arguments.getFloat(key)
+        return !value.isNaN() && stepTo(value.roundToInt())
+    }
+
+    /**
+     * Moves to a step without a finger on the track. There is no lift to wait for, so both
+     * callbacks fire at once. Returns false, and notifies nobody, when the step does not change.
+     */
+    private fun stepTo(step: Int): Boolean {
+        if (!moveThumb(step.coerceIn(0, lastStep))) {
+            return false
+        }
+        listener?.onColorChanged(getColor())
+        listener?.onValueSelected(progress)
+        return true
+    }
+
+    /**
+     * Returns whether the step changed. The colour is updated here and not only in onDraw, so that
+     * getColor is right for a listener that is called before the redraw.
+     */
+    private fun moveThumb(step: Int): Boolean {
+        if (step == progress) {
+            return false
+        }
+        progress = step
+        thumbPosX = thumbXFor(step)
+        x = thumbPosX
+        shadowPaint.color = thumbColor()
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * The thumb snaps to its step, so it moves in jumps of one tenth of the track.
+     */
+    private fun thumbXFor(step: Int): Float =
+        (width - paddingStart - paddingEnd) / lastStep * step + paddingStart
+
+    private fun thumbColor(): Int =
+        if (thumbPosX == paddingStart) grayZeroColor else getPixel(thumbPosX, width)
 
     private fun interpolate(color1: Int, color2: Int, fraction: Float) = color1 + ((color2 - color1) * fraction).roundToInt()
 
@@ -327,6 +492,9 @@
 
     // MARK: - Public Setter/Getter
 
+    /**
+     * The thumb colour. It is updated as soon as the user changes the step, and again in onDraw.
+     */
     fun getColor(): Int = shadowPaint.color
 
     fun setOnSeekBarListener(onSeekBarListener: SeekBarListener) {
@@ -341,8 +509,9 @@
     }
 
     /**
-     * onColorChanged fires on every move event, even when the step has not changed.
-     * onValueSelected fires once, on lift.
+     * During a drag, onColorChanged fires on every move event, even when the step has not changed,
+     * and onValueSelected fires once, on lift. A key press or an accessibility action that changes
+     * the step fires onColorChanged and then onValueSelected, once each per step change.
      */
     interface SeekBarListener {
         fun onValueSelected(value: Int)
